The Cast playback tests only exercise seeks in the middle of the two-minute film: a drag to 60 seconds and a replay from exactly 30 seconds. Nothing checks the start of the clip. A drag back to the left end of the seek bar, or a "replay 30" tapped before 30 seconds have played, must leave the receiver at 0 and still playing, not at a negative position or in an error. The drag helper also assumes the seek bar already knows the clip's length. If it does not, the helper silently touches a meaningless spot. Both should be covered.

The test class drives the Cast receiver through two seeking paths. One is the expanded controller's seek bar. The other is the notification's forward and replay actions. Both are checked only away from the clip's edges. castControllerSeeksPausesMutesAndStops drags to 60 of 120 seconds. notificationActionsReachReceiver goes forward to 30 and then replays from 30, which "lands at 0" only because 30 − 30 is exactly 0. Neither test asks what happens when the user seeks to, or past, the beginning. That is the boundary where an off-by-one or an unclamped subtraction would show up as a negative seek sent to the receiver.

There is also a weakness in the drag helper itself. It computes the thumb's x from seekBar.getMax() and the bar's width without checking either. The controller probably sets the bar's maximum only once it has the media's duration from the receiver. Before that, max is 0. With the example of a 400 px bar, 16 px padding on each side and value 60, the expression 368 × 60 / 0f gives Infinity, so x is Infinity. With value 0 it is 0 / 0f, which is NaN. The touch events would still be dispatched, and the test would then fail later with a bland "timed out" while waiting for the receiver's position. That hides the real cause. Once max is 120, the same numbers give 16 + 368 × 60 / 120 = 200, and for value 0 they give x = 16, exactly the left edge of the track.

So I want the helper to wait until the bar has a positive max and a positive width before computing anything. It should go through the file's own await, so a bar that never learns the duration fails with the same "timed out" message as every other wait, right at the drag. I also want it to refuse a value outside 0 to max with an IllegalArgumentException. A value past max would put the touch beyond the track, where the framework clamps it silently. A test meant to seek to 120 and a test that mistakenly asks for 130 would then look the same. That check only guards test authors. The one existing call passes nothing out of range, so the current test behaves as before.

For the seek bar's start, I add a test that opens the expanded controller, drags to 60 to move away from the start, then drags to 0. It waits for the receiver's approximate position to read 0 whole seconds and for the elapsed-time label to show DateTimeUtils.toDurationString(0). Then it asserts the receiver is still PLAYING. Dragging first to 60 matters. Right after setup the position is already near 0, so dragging straight to 0 would pass even if the drag did nothing.

Opening the expanded controller takes four statements in the existing test: click the mini controller, pause and stop the browser, build CastControllerActivity from the browser's next started intent, and idle. The new test needs the same sequence. Rather than copy it, I move it into a small helper that returns the controller, and the existing test calls it. That test's steps and order stay identical, and the comment about the browser leaving the foreground moves with the code it explains.

For the notification's replay, I add a test that loads the film, waits for PLAYING and asserts that less than 30000 ms have played. That pins the precondition the test relies on. Then it taps "replay 30". A weak spot here is that the position is already about 0 before the tap, so awaiting position 0 alone could pass before the action is even handled. I therefore idle the host after the tap and then check three things. The receiver's position reads 0 seconds. The service's playback time, which the other test treats as seconds, is 0. The receiver is still PLAYING. If the app sent a negative position and the receiver rejected it, or the load fell into an error, the state check would catch it.

I considered seeking the receiver directly through its media client to put it at, say, 10 seconds before tapping replay. That would make the "less than 30" case more vivid. But it drives the receiver behind the app's back, and the app's notion of the position could disagree with the receiver's in ways that have nothing to do with the replay action. Replaying at the very start uses only what a user can do and still crosses zero by the full 30 seconds.

I also considered the opposite edge, forward 30 within the last 30 seconds or a drag to max. The expected outcome there is less clear-cut. The receiver may finish the media and go idle with a FINISHED reason rather than sit at 120. Nothing in these lines says which the app intends, so I leave that edge out rather than pin a guess.

The new tests reuse click, awaitSetup, tap and await unchanged. They add no new broadcast or notification expectations, so setUp and tearDown need nothing new. The file's opening comment lists what the class exercises. I extend it to mention the seeks back to the clip's start through the seek bar and the notification's replay action, so the description stays true.

The edge cases worth pinning are these. A drag to value 0 lands exactly on paddingLeft, which the framework maps to progress 0 rather than to a negative value. A replay when the position is under 30 seconds ends at 0 with playback continuing. A drag made before the bar knows its length waits instead of touching at Infinity or NaN. Each of these would pass the existing tests today even if the app got it wrong, which is why they deserve their own cases.

The checks already in the file stay as they are. The refactored test keeps every await and assertion. The drag helper's arithmetic is unchanged once its preconditions hold, so the 60-second drag still produces x = 200 for the example bar. Only the new preconditions can make a call fail sooner, and only when the bar never gets a positive max and width or the value is outside 0 to max.

@@ -1,6 +1,7 @@
 /*
  * Casts library items to the Cast receiver and drives its mini controller, expanded controller and
- * notification actions, plus a failed load. setUp builds a temporary library (an image, a copy of
+ * notification actions, plus a failed load and seeks back to the clip's start through both the
+ * seek bar and the notification's replay action. setUp builds a temporary library (an image, a copy of
  * the clip made two minutes long, and a truncated PNG), records every setup-result and
  * player-state broadcast in mBroadcasts, opens MediaBrowserActivity and selects the Cast route,
  * keeping that session's RemoteMediaClient. Each test clicks an item through click, which empties
@@ -199,13 +200,7 @@
     public void castControllerSeeksPausesMutesAndStops() {
         click(1, "film");
         awaitSetup();
-        mBrowser.get().findViewById(R.id.cast_mini_controller).performClick();
-        // The browser leaves the foreground as the controller built from its started intent takes
-        // over.
-        mBrowser.pause().stop();
-        CastControllerActivity controller = Robolectric.buildActivity(CastControllerActivity.class,
-                shadowOf(mBrowser.get()).getNextStartedActivity()).setup().get();
-        Host.idle();
+        CastControllerActivity controller = openController();
 
         SeekBar seekBar = controller.findViewById(R.id.seekbar);
         // The film lasts 120 seconds, so dragging to 60 must put the receiver at the 60-second
@@ -233,6 +228,25 @@
         // Stop leaves the receiver idle with reason CANCELED, and the controller finishes itself.
         await(() -> mReceiver.getMediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_CANCELED);
         await(controller::isFinishing);
+    }
+
+    /** Dragging the seek bar back to its left end puts the receiver at the clip's start. */
+    @Test
+    public void castControllerSeeksBackToTheStart() {
+        click(1, "film");
+        awaitSetup();
+        CastControllerActivity controller = openController();
+        SeekBar seekBar = controller.findViewById(R.id.seekbar);
+        TextView elapsed = controller.findViewById(R.id.elapsed_time);
+        // Away from the start first, so reaching 0 proves the second drag moved the receiver.
+        drag(seekBar, 60);
+        await(() -> mReceiver.getApproximateStreamPosition() / 1000 == 60);
+        // The left end of the track is position 0, neither a negative position nor an error.
+        drag(seekBar, 0);
+        await(() -> mReceiver.getApproximateStreamPosition() / 1000 == 0);
+        await(() -> elapsed.getText().toString().equals(DateTimeUtils.toDurationString(0)));
+        // Reaching the start neither ends nor pauses playback.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, mReceiver.getMediaStatus().getPlayerState());
     }
 
     /** The notification's actions reach the Cast receiver. */
@@ -257,6 +271,23 @@
         await(() -> notification() == null);
     }
 
+    /** Replay before 30 seconds have played stops at the clip's start and keeps playing. */
+    @Test
+    public void replayNearTheStartStopsAtZero() throws Exception {
+        click(1, "film");
+        awaitSetup();
+        await(() -> mReceiver.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        // Less than 30 seconds have played, so going back 30 would pass the start.
+        assertTrue(mReceiver.getApproximateStreamPosition() < 30000);
+        tap(R.string.label_replay_30);
+        // Idling lets the replay reach the receiver before its position and state are read.
+        Host.idle();
+        await(() -> mReceiver.getApproximateStreamPosition() / 1000 == 0);
+        await(() -> Host.service(MediaPlaybackService.class).getPlaybackTime() == 0);
+        // A rejected negative seek would leave the receiver idle rather than playing.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, mReceiver.getMediaStatus().getPlayerState());
+    }
+
     /** The notification of a picture that cannot be read still gets its actions. */
     @Test
     public void anUnreadablePictureStillGetsTheNotificationActions() throws Exception {
@@ -284,6 +315,21 @@
         assertEquals(MediaStatus.IDLE_REASON_ERROR, mReceiver.getMediaStatus().getIdleReason());
         assertEquals(mApp.getString(R.string.setup_playback_error), ShadowToast.getTextOfLatestToast());
         assertNull(notification());
+    }
+
+    /**
+     * Opens the expanded controller from the mini controller, once an item has loaded, and returns
+     * it.
+     */
+    private CastControllerActivity openController() {
+        mBrowser.get().findViewById(R.id.cast_mini_controller).performClick();
+        // The browser leaves the foreground as the controller built from its started intent takes
+        // over.
+        mBrowser.pause().stop();
+        CastControllerActivity controller = Robolectric.buildActivity(CastControllerActivity.class,
+                shadowOf(mBrowser.get()).getNextStartedActivity()).setup().get();
+        Host.idle();
+        return controller;
     }
 
     private void click(int tab, String title) {
@@ -365,6 +411,13 @@
 
     /** The user drags the seek bar's thumb to the value. */
     private static void drag(SeekBar seekBar, int value) {
+        // Until the bar knows the clip's length its max is 0 and the division below gives no
+        // spot on the track, so wait for a max and a width to place the thumb on.
+        await(() -> seekBar.getMax() > 0 && seekBar.getWidth() > 0);
+        // A value past either end would be clamped silently by the bar, hiding a wrong request.
+        if (value < 0 || value > seekBar.getMax()) {
+            throw new IllegalArgumentException("value " + value + " is outside 0.." + seekBar.getMax());
+        }
         // The thumb's x within the padded track: for a width of 400, 16 px padding on each side,
         // max 120 and value 60, x = 16 + 368 × 60 / 120 = 200.
         float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
